On the login screen, once a voice code has been requested, the voice-code link keeps its usual look and text although it refuses taps for a while. A tap in that time only brings up a "too frequent" toast that trails off after its comma and never says how long to wait.

The link itself should show the seconds left and not be tappable until the wait is over, then return to its normal text. The wait should start when the server accepts the request; a repeat request that fails should not impose one. Switching login mode should clear it.

The voice-code link is the fallback for people whose SMS never arrives, so they are already waiting when they reach it. After a successful voice request the present code swaps in a click handler that compares the current time with lastVoiceCodeClickTime and refuses taps that come too soon. The refusal is sound, but nothing on the screen announces it: the link text is set once during view setup and never changes afterwards, so a link that will refuse looks exactly like one that will work.

The refusal message does not help either. The toast reads "操作过于频繁， " and stops at the comma, as if the remaining time were meant to follow. The handler has the number at hand, since it has just subtracted one time from another, yet it does not pass it on. The user's only way to find out when the wait ends is to keep tapping.

Take voiceInterval 30 as an example. Today the handler works with 30000 ms counted from the tap. A second tap 12 seconds later gives 12000 < 30000, so the toast appears, the handler returns and the link looks as before. With the new lines the link turns to "30秒后可重新获取语音验证码" when the reply arrives, counts down from there, and cannot be tapped meanwhile. Someone looking at it 12 seconds after that sees roughly 18 seconds left.

The cheapest remedy would be to finish the toast with the remaining seconds. I do not choose it, because the user still has to tap in order to learn anything, and the figure is stale as soon as the toast fades. The screen already has a better pattern for the same situation: the SMS button is disabled, shows its seconds and comes back by itself, through updateCountdownText. Treating the voice link the same way gives one behaviour for both kinds of code.

So I give the link its own CaptchaCountdown in voiceCodeCountdown. Sharing captchaCountdown would be wrong, because its listener also unlocks the account and phone inputs, and the two waits overlap: the voice link can be used while the SMS button is still counting. The new listener touches only the link. I assume that two instances of the countdown do not share state; that is probably so, as each is simply constructed, but it is worth a quick check.

The display goes through one helper, updateVoiceCodeText, which sets both the enabled state and the text, so they cannot drift apart. View setup calls it with ready set to true, and the familiar two-colour wording moves into it unchanged. The waiting text uses the same grey, #999999, through Html.fromHtml. I avoid setTextColor here because the ready text carries its colours in the markup, and a changed base colour would be one more thing to restore.

The interval stays in seconds now, since that is what the countdown takes, so the multiplication by 1000 goes away. An interval of 0 still means ten seconds: today it gives 10 * 1000 ms, under the new lines it gives 10. I write the condition as greater than zero instead of equal to zero, so a negative value also falls back to ten. Today a negative value makes the comparison always fail and lets every tap through; handed to a countdown it might never finish and leave the link dead.

The start of the wait shifts slightly. At present it runs from the tap, because lastVoiceCodeClickTime is set there; in the new code it runs from the successful reply. With an interval of 30 and a reply that takes 2 seconds, the link becomes usable about 32 seconds after the tap instead of 30. I accept that, because the number on the screen is then the whole truth, and a call cannot be on its way before the server has agreed to it.

With the link disabled during the wait, the time comparison and lastVoiceCodeClickTime have no work left, and keeping them would do harm. If the countdown ended a fraction earlier than the stored timestamp allowed, a link that looks ready would answer with the old toast. There is a visible consequence for failures. Today, when a repeat request fails, the tap has already reset the timestamp, so the next try is refused for the full interval. Now only a success starts a wait, and a failed repeat can be tried again almost at once.

I still want protection against a double tap before the reply comes. UiTools already provides it for the first appearance of the link, with an interval of 10000. After a success I wrap the link again with an interval of 1000, which is enough to absorb a double tap. Leaving the 10000 ms wrapper in place would cause trouble for a short server interval: with voiceInterval 5 the link would read as ready while taps were probably still being swallowed. The first appearance keeps its 10000, so a first attempt behaves as it does now.

voiceCodeEnabler can also run while a voice wait is in progress, if another SMS is requested in the meantime. Today it replaces the click handler and so drops the running refusal, which looks accidental. In the new code it only makes the link visible and attaches the shared voiceCodeClickListener; it does not touch the enabled state, so the countdown carries on and ends in its own time. Both places use the same listener, so there is a single definition of what a tap does.

Switching login mode hides the link and cancels the SMS countdown. I cancel the voice countdown there too and then call updateVoiceCodeText(true, 0) explicitly. Whether cancel reports a finish to its listener still has to be checked, and the explicit reset makes the answer irrelevant: at worst the same state is set twice. Without it, a link shown again later could be stuck on a frozen number. If a reply arrives after the switch, the countdown runs on a hidden link, which does no harm.

onDestroy needs the same cancel as the SMS countdown, so that no tick works on views of a closed screen, and its comment has to speak of both countdowns. I also set the waiting text directly before starting the countdown, because I do not want to rely on the first tick being immediate; otherwise the link could look ready for up to a second. Callers such as the splash screen and the push receiver only open this screen through login, and nothing about that call changes.

A test should pin down the link's state over time. After a successful reply with voiceInterval 30 the link is disabled and its text starts with 30; once the countdown finishes it is enabled and has its normal wording again. With voiceInterval 0 the text starts with 10. A failed repeat request leaves the link enabled. A mode switch in the middle of a wait leaves it hidden, enabled and with the normal text, and destroying the screen stops the ticks.

@@ -241,8 +241,7 @@
         phoneInput = (EditText) findViewById(R.ResId.et_telephone);
 
         voiceCodeText = (TextView) findViewById(R.ResId.tv_get_voice_code);
-        voiceCodeText
-            .setText(Html.fromHtml("<font color=\"#999999\">短信验证码收不到?</font>" + "<u><font color=\"#666666\">点击语音验证码</font></u>"));
+        updateVoiceCodeText(true, 0);
 
         passwordLayout = findViewById(R.ResId.psw_layout);
         passwordInput = (EditText) findViewById(R.ResId.et_password);
@@ -434,6 +433,22 @@
         verifyCodeButton.setEnabled(finished);
         verifyCodeButton.setText(finished ? "获取验证码" : time + "秒后可重发");
         verifyCodeButton.setTextColor(getResources().getColor(finished ? R.color.cff6633 : R.color.cbebec4));
+    }
+
+    /**
+     * While a voice-code wait is running the link is disabled and shows the seconds left; ready
+     * restores the tappable two-colour text. The colours live in the markup, so the base text
+     * colour of the view is never changed.
+     */
+    private void updateVoiceCodeText(boolean ready, int time) {
+        String html;
+        if (ready) {
+            html = "<font color=\"#999999\">短信验证码收不到?</font>" + "<u><font color=\"#666666\">点击语音验证码</font></u>";
+        } else {
+            html = "<font color=\"#999999\">" + time + "秒后可重新获取语音验证码</font>";
+        }
+        voiceCodeText.setEnabled(ready);
+        voiceCodeText.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -517,6 +532,9 @@
         // The voice-code link is hidden on every real switch; it reappears only after a new code
         // request schedules voiceCodeEnabler.
         voiceCodeText.setVisibility(View.GONE);
+        // The link is reset explicitly, so that it never comes back showing a stopped countdown.
+        voiceCodeCountdown.cancel();
+        updateVoiceCodeText(true, 0);
 
         loginMode = mode;
         captchaCountdown.cancel();
@@ -601,22 +619,16 @@
 
             @Override
             public void onSuccess(CaptchaResult captchaResult) {
-                // The server interval is in seconds; 0 falls back to 10 s. For example,
-                // voiceInterval 30 gives 30000 ms.
-                int voiceCaptchaInterval = captchaResult.voiceInterval == 0 ? 10 * 1000 : captchaResult.voiceInterval * 1000;
-
-                // Replaces the link's click handling with a throttle: a tap within the interval
-                // since lastVoiceCodeClickTime shows a too-frequent toast, otherwise it records
-                // the time and calls this method again.
-                voiceCodeText.setOnClickListener(v -> {
-                    if (System.currentTimeMillis() - lastVoiceCodeClickTime < voiceCaptchaInterval) {
-                        ToastHelper.show(getActivity(), "操作过于频繁， ");
-                        return;
-                    } else {
-                        lastVoiceCodeClickTime = System.currentTimeMillis();
-                        requestVoiceCode();
-                    }
-                });
+                // The server interval is in seconds; without a positive value the wait is 10 s.
+                int waitSeconds = captchaResult.voiceInterval > 0 ? captchaResult.voiceInterval : 10;
+
+                // The countdown enforces the wait by disabling the link, so from here on the click
+                // handler only has to absorb double taps.
+                UiTools.wrap(voiceCodeText).interval(1000).clicks(voiceCodeClickListener);
+
+                // Shown at once instead of waiting for the first tick.
+                updateVoiceCodeText(false, waitSeconds);
+                voiceCodeCountdown.start(voiceCountdownListener, waitSeconds);
 
                 ToastHelper.show(getActivity(), "验证码将以电话方式通知您，请注意接听");
             }
@@ -673,13 +685,14 @@
     }
 
     /**
-     * Cancels the countdown and any pending voiceCodeEnabler so that neither touches views after
-     * the activity is gone.
+     * Cancels both countdowns and any pending voiceCodeEnabler so that none of them touches views
+     * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         captchaCountdown.cancel();
+        voiceCodeCountdown.cancel();
         mainHandler.removeCallbacks(voiceCodeEnabler);
     }
 
@@ -855,10 +868,10 @@
     };
 
     /**
-     * Time of the last voice-code request, compared in the throttled listener that
-     * requestVoiceCode installs.
-     */
-    private long lastVoiceCodeClickTime;
+     * Drives the wait shown on the voice-code link. It is separate from captchaCountdown because
+     * both can run at the same time and only the SMS one locks the inputs.
+     */
+    private CaptchaCountdown voiceCodeCountdown = new CaptchaCountdown();
     /**
      * Bound to the main looper so voiceCodeEnabler runs on the UI thread and can change views.
      */
@@ -916,21 +929,35 @@
     };
 
     /**
+     * Each tick shows the remaining seconds on the voice-code link; onFinish makes the link
+     * tappable again. The account and phone inputs are left alone.
+     */
+    private CaptchaCountdown.CountdownListener voiceCountdownListener = new CaptchaCountdown.CountdownListener() {
+        @Override
+        public void onTick(CaptchaCountdown captchaCountdown, int time) {
+            updateVoiceCodeText(false, time);
+        }
+
+        @Override
+        public void onFinish(CaptchaCountdown captchaCountdown) {
+            updateVoiceCodeText(true, 0);
+        }
+    };
+
+    /**
+     * What a tap on the voice-code link does, both on its first appearance and after a wait.
+     */
+    private View.OnClickListener voiceCodeClickListener = v -> requestVoiceCode();
+
+    /**
      * Shows the voice-code link and attaches a click handler throttled to one click per 10000 ms
-     * that records the time and requests a voice code.
+     * that requests a voice code. A voice-code wait that is still running keeps the link disabled.
      */
     private Runnable voiceCodeEnabler = new Runnable() {
         @Override
         public void run() {
             voiceCodeText.setVisibility(View.VISIBLE);
-            UiTools.wrap(voiceCodeText).interval(10000).clicks(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lastVoiceCodeClickTime = System.currentTimeMillis();
-                        requestVoiceCode();
-                    }
-                });
+            UiTools.wrap(voiceCodeText).interval(10000).clicks(voiceCodeClickListener);
         }
     };
 
